The store list goes wrong when list requests overlap. Switching sort, searching, pulling to refresh or getting a location fix each start page 1, while pulling up asks for the next page. Answers that arrive late still clear or extend whatever list is on screen. A late failed page can also push the page counter to 0, and a second pull-up can ask for a page before the previous one has answered. Load-more also uses whatever text is in the search box at that moment, even if search was never pressed. Every page on screen should belong to the newest query.

Every list request goes through GetData, and it relies on shared fields. Search, the sort radio group, the retry click, the location callback and the permission result all call it with isRefresh true and page 1. Load-more raises the page field and calls it with isRefresh false. The callback decides what to do only from isRefresh. A refresh answer clears mData and refills it. A load-more answer appends. A failed load-more decrements the field page. Nothing ties an answer to the request that is current when the answer comes back.

That matters because these requests can easily overlap. Say I am on the default sort "1" and pull up, so page 2 with flag "1" goes out. Before it answers I tap sortDistance. The handler sets page to 1 and flag to "3" and sends a refresh. The sort-3 page 1 comes back and fills the list. Then the old sort-1 page 2 arrives, and the present code appends it under the sort-3 stores, because all it knows is isRefresh false. If that old page 2 fails instead, OfflineStoresActivity.this.page-- turns the freshly reset 1 into 0. The next pull-up then asks for page 1 again and appends the first stores a second time.

Two refreshes can also cross. A sort change followed quickly by a search, or a location fix arriving just after a sort change, sends two page-1 requests. Whichever answers last wins, even if it belongs to the older query. A late failure of the older refresh even replaces a good list with the error view.

The load-more listener has its own overlap. It calls refreshlayout.finishLoadMore(2000) right after sending, so the footer probably closes after two seconds whether or not the page has answered. A second pull-up then sends page 3 while page 2 is still pending. If page 2 then fails, page drops back to 2 while page 3's stores are already appended, so pages end up out of order or repeated. A pull-up while a page-1 refresh is pending is no better. Its page 2 may answer first, then be wiped by the refresh's clear, while page stays at 2. Page 2 of the new list is then never shown.

Separately, search() reads etSearch each time a request is built. A load-more after I have typed "tea" into the box, without pressing search, sends page 2 for "tea" and appends it to a list that was loaded for an empty keyword. The comment on the requestLat/requestLon fields says they snapshot the coordinates "at the moment each list request is sent". But they are overwritten by every request, load-more included, so the snapshot gives no protection.

My fix treats a refresh as the start of a new list. Each refresh raises an int listGeneration. It also takes a snapshot of lat, lon, the trimmed search text and the sort flag into requestLat, requestLon, requestKeyword and requestFlag. Load-more sends that snapshot instead of rereading the box, so every page of one list is asked with the same query. GetData captures the generation in a final local, and the callback compares it with listGeneration. An answer from an older generation is dropped. It does not clear, append, change page or switch views.

I considered cancelling the older request instead. LModule only takes a callback here and hands back nothing I could cancel, so a generation check inside the callback is the only thing that works with what the file already calls. I also considered comparing the answer's page and flag with the current fields. That fails when the same page and flag are asked twice with different search text or coordinates. A counter bumped on each refresh has no such gap.

For load-more I add two booleans, refreshPending and loadMorePending. A refresh sets refreshPending, and the current refresh's own answer clears it; a stale answer leaves it alone, because a newer refresh is still on its way. Starting a refresh also clears loadMorePending, since any page in flight is now stale. The load-more listener closes the footer with finishLoadMore() and sends nothing in three cases: while either flag is set, or while listGeneration is still 0. The zero case covers the stretch before the first list has been asked for, when the list is still waiting on the location step and a pull-up would otherwise ask for page 2 of nothing. page is then raised only when a request really goes out, so the rollback on failure stays correct. I clear the pending flag right after the generation check, before parsing. That way a parse problem cannot leave load-more blocked until the next refresh.

The failure paths in onError and onFailed are identical apart from where the message comes from, and both now need the same generation check. I move them into one helper, onListFailed. For a current request it behaves as today: it shows the message, closes the dialog, shows the error view for a refresh, and steps page back for a load-more. For a stale request it only calls hideDialog. The toast would describe a query the user has already replaced, and the rollback would corrupt the new list's page. A small isCurrentList method holds the comparison so both callbacks read the same.

hideDialog is still called once per answer, stale or not, so each showDialog from search or sort changes still gets its matching hideDialog as today. If the dialog is not counted, a stale answer may close it a moment before the newest answer arrives. That is no worse than the present timing and keeps the dialog bookkeeping as it is. finishRefresh and finishLoadMore are still driven by current answers and by the existing timers.

Callers that only trigger a first load see no difference. When permission is denied, onRequestPermissionsResult still calls GetData(true, 1, flag). That request still goes out with page "1", flag "1", the default coordinates and the empty search text, now read from the snapshot just taken. The same holds for onLocationChanged and the retry click. The sort handler and the flag field still work as before. Because every sort change refreshes, requestFlag always equals flag for the pages that follow.

With the new lines, the sort-switch example plays out differently. The sort-3 refresh raises listGeneration from 1 to 2. The late sort-1 page 2 carries generation 1, so it is dropped whether it succeeds or fails, and page stays 1. The next pull-up asks page 2 with flag "3". In the search-box example, the pull-up sends requestKeyword, which is still "" from the last refresh, so the appended stores match the list on screen. Pressing search then takes "tea" as the new snapshot.

A test should cover four cases. First, answer a refresh after a newer refresh has been sent, and check that mData keeps the newer stores. Second, fail a load-more after a refresh, and check that page stays 1 rather than 0. Third, trigger load-more twice before the first answer, and check that only one storeinfoList call goes out. Fourth, change the search text without pressing search, and check that load-more still sends the old keyword. The permission-denied case should still produce exactly one page-1 request with the default coordinates.

The file header, the search-click comment, the field comment and the search() comment all describe the old per-request reading. I update them to the snapshot-per-list behaviour, so none of them stays false.

@@ -3,8 +3,11 @@
  * start, initData requests location permission and asks AMap for a single fix; the fix callback,
  * or a permission denial, triggers the first list load, so the list waits on the location step.
  * The fields page, flag, lat and lon are shared by every request. Search, sort changes,
- * pull-to-refresh and location results reset page to 1, while load-more raises it and rolls it
- * back if the request fails. A banner tap first asks the backend whether the ad may be followed,
+ * pull-to-refresh and location results reset page to 1 and start a new list, which takes a
+ * snapshot of the coordinates, search text and sort; load-more raises page, reuses that snapshot
+ * and rolls page back if the request fails. Answers to requests made before the newest list
+ * started are dropped, and load-more waits while another list request is still on its way.
+ * A banner tap first asks the backend whether the ad may be followed,
  * then opens a goods, shop or web page depending on the ad type.
  */
 package com.telsavo.ningliansc.ui.fragment.home;
@@ -103,10 +106,29 @@
     private String lat = "30.530106";
 
     /**
-     * Snapshot of lat/lon taken at the moment each list request is sent.
+     * Query the current list was started with. Each refresh takes a new snapshot of lat/lon, the
+     * trimmed search text and the sort flag; load-more pages reuse it, so every page of one list
+     * belongs to the same query even if the search box is edited in between.
      */
     private String requestLon = "";
     private String requestLat = "";
+    private String requestKeyword = "";
+    private String requestFlag = "1";
+
+    /**
+     * Raised by every refresh, and still 0 before the first list has been asked for. Each answer
+     * carries the generation it was sent under and is dropped when a newer refresh has started
+     * since, so an older answer can never replace or extend a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean loadMorePending = false;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -145,8 +167,8 @@
         // the ads.
         initHorizontalBanner();
 
-        // Hides the keyboard, then reloads page 1 with the current sort; search() reads the query
-        // text from etSearch when the request is built.
+        // Hides the keyboard, then reloads page 1 with the current sort; the refresh takes the
+        // query text from etSearch at this moment and keeps it for the following load-more pages.
         SingleClickUtil.onSingleClick(tvSearch, view -> {
             setKeyboardState(HIDE_KEYBOARD, tvSearch);
             showDialog("加载中...");
@@ -348,14 +370,37 @@
 
     //门店列表
     private void GetData(boolean isRefresh, int page, String flag) {
-        // Copies the current coordinates so the request uses the values present when it was sent.
-        requestLat = lat;
-        requestLon = lon;
-
-        // page is sent as a string together with the sort flag and the trimmed search text.
-        module.storeinfoList(page + "", flag, requestLat, requestLon, search(), new MCallback() {
+        if (isRefresh) {
+            // A refresh starts a new list: it snapshots the query and makes every answer still on
+            // its way from an earlier request stale, including a pending load-more.
+            listGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+            requestLat = lat;
+            requestLon = lon;
+            requestKeyword = search();
+            requestFlag = flag;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
+
+        // page is sent as a string together with the snapshot of sort flag, coordinates and
+        // search text taken by the refresh that started this list.
+        module.storeinfoList(page + "", requestFlag, requestLat, requestLon, requestKeyword, new MCallback() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentList(generation)) {
+                    // A newer refresh has started since this request was sent; its list wins.
+                    hideDialog();
+                    return;
+                }
+                // Cleared before parsing so a bad answer cannot keep load-more blocked.
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
                 // If stores is null, the error view is shown. Otherwise a refresh clears the old
                 // items first, and new items are appended. For example, if page 3 returns zero
                 // stores, the footer switches to no more data, the earlier items stay and the data
@@ -388,35 +433,52 @@
                     viewHelper.showErrorView();
                 }
                 // The loading dialog is closed on every success path, including the null-stores
-                // case.
+                // case and the stale answers dropped above.
                 hideDialog();
             }
 
-            // A failed refresh shows the error view. A failed load-more steps the field page back
-            // (the parameter shadows it), so for example a failure on page 2 returns page to 1 and
-            // the next pull-up asks for page 2 again.
             @Override
             public void onError(String message, String code) {
-                toast(message);
-                hideDialog();
-                if (isRefresh) {
-                    viewHelper.showErrorView();
-                } else {
-                    OfflineStoresActivity.this.page--;
-                }
+                onListFailed(isRefresh, generation, message);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                toast(e.getMessage());
-                hideDialog();
-                if (isRefresh) {
-                    viewHelper.showErrorView();
-                } else {
-                    OfflineStoresActivity.this.page--;
-                }
-            }
-        });
+                onListFailed(isRefresh, generation, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when a request sent under the given generation still belongs to the list on screen,
+     * that is, no refresh has started since it was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Failure handling shared by both callbacks of a list request. The dialog is closed for every
+     * answer. For the current list the message is shown; a failed refresh then shows the error
+     * view, and a failed load-more steps the field page back, so for example a failure on page 2
+     * returns page to 1 and the next pull-up asks for page 2 again. A stale failure changes
+     * nothing else: the newer refresh has already reset page to 1 and owns the views, and rolling
+     * page back here would leave it at 0.
+     */
+    private void onListFailed(boolean isRefresh, int generation, String message) {
+        if (!isCurrentList(generation)) {
+            hideDialog();
+            return;
+        }
+        toast(message);
+        hideDialog();
+        if (isRefresh) {
+            refreshPending = false;
+            viewHelper.showErrorView();
+        } else {
+            loadMorePending = false;
+            page--;
+        }
     }
 
     /**
@@ -466,6 +528,13 @@
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Before the first list, or while page 1 of a new list or the previous page is
+                // still on its way, another page would be appended out of order or counted twice,
+                // so the footer is closed without a request and page stays as it is.
+                if (listGeneration == 0 || refreshPending || loadMorePending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page goes up before the request and is rolled back if it fails.
                 page++;
                 GetData(false, page, flag);
@@ -512,8 +581,8 @@
     }
 
     private String search() {
-        // The trimmed query text is sent with each list request; an empty box sends an empty
-        // string.
+        // The trimmed query text is read when a refresh starts a new list and is sent with every
+        // page of that list; an empty box sends an empty string.
         return etSearch.getText().toString().trim();
     }
 
